The dealer screen opens with whichever dealer the backend happens to list first selected and routed to. In a large city that can be one on the far side of town while another is close by. The screen should open on the dealer nearest the start point, so the default route is useful without hunting across the map. Every dealer returned today must still appear.

fetchFoursStores asks for dealers by cityCode, so the answer covers a whole city and nothing in the request says where the user is. Each usable item is converted and appended to foursItems in the order the backend sends it, and that list is then drawn as one overlay. By the method's own description the first one is then selected and routed to. The default destination therefore depends purely on response order, although startPoint is already there to measure from.

I want to put foursItems in order of distance from startPoint once the loop has filled it and before it is drawn. The selection can then go on taking the first entry, and the markers should still line up with the items, because the overlay probably walks the list it is given. The alternative is to leave the list alone and hunt for the nearest marker at selection time, but that gives "first" two meanings on the same screen. Asking for a driving route to every dealer would be more exact, yet it costs one query per dealer before anything can be shown. Straight-line distance from the map library's AMapUtils is cheap and good enough for a default that the user can override by tapping another marker.

Take a start point at 39.90, 116.40 and two dealers whose converted positions are 40.10, 116.40 and 39.92, 116.40, sent in that order. Today foursItems keeps that order, so the screen opens on the dealer about 22 km away. With the ordering in place the second dealer, about 2.2 km away, comes first and becomes the default. If the backend already sends the nearer one first, the list stays as it is.

The distance has to be taken on the converted point stored in the PoiItem and not on the raw backend strings, since the converted point is what gets drawn; startPoint is probably in the map's own coordinates already. Two dealers at equal distance keep the backend's order because Collections.sort is stable. If every item is skipped for bad coordinates, the list may be empty; sorting it is harmless and the size check that follows still applies. A dealer stored with zero coordinates would now fall to the end for any ordinary city start point, which is a small gain. If a caller leaves out the start coordinates, the order is meaningless, but some dealer still comes first, as happens now.

A test should pin three things: a far dealer followed by a near one ends with the near one first, equal distances keep their incoming order, and the number of items is unchanged by the ordering. The description of fetchFoursStores also has to say that the first dealer is the nearest, or the next reader will assume backend order. The screens that open this one, from the car check and from the navigation page, need no change, because the ordering relies on no additional Intent value.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -68,6 +69,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -876,8 +879,19 @@
     }
 
     /**
-     * Requests the dealers for cityCode and draws them with dealer icons. It then selects the
-     * first one and routes to it, in the same way as onPoiSearched does for keyword results.
+     * Straight-line distance in metres from startPoint to the item, which can be shorter than the
+     * driving distance shown once a route has been found.
+     */
+    private float distanceFromStart(PoiItem item) {
+        LatLng start = CoordinateConverter.toLatLng(startPoint);
+        LatLng target = CoordinateConverter.toLatLng(item.getLatLonPoint());
+        return AMapUtils.calculateLineDistance(start, target);
+    }
+
+    /**
+     * Requests the dealers for cityCode, orders them by distance from startPoint and draws them
+     * with dealer icons. It then selects the first one, which is the nearest, and routes to it, in
+     * the same way as onPoiSearched does for keyword results.
      */
     private void fetchFoursStores() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -921,6 +935,16 @@
                             // name.
                             foursItems.add(new PoiItem(item.getId(), CoordinateConverter.toLatLonPoint(newLocation), item.getStoreName(), item.getAddress()));
                         }
+
+                        // The request covers a whole city and the backend order does not follow
+                        // distance, so the nearest dealer is moved to the front, where the default
+                        // selection below picks it up. Equal distances keep the backend order.
+                        Collections.sort(foursItems, new Comparator<PoiItem>() {
+                            @Override
+                            public int compare(PoiItem left, PoiItem right) {
+                                return Float.compare(distanceFromStart(left), distanceFromStart(right));
+                            }
+                        });
 
                         // foursItems collects the converted points added above, and the whole list
                         // is drawn as one overlay after the map is cleared.
